The load popup's button handling is more verbose than it needs to be. Confirm and cancel each get a typed local only to attach a listener, and the click handler repeats the close call in two branches that differ only in whether the confirm callback runs first. Simplify this so the close path is written once, with behaviour exactly as today.

Today initPopupWindow looks up three TextViews and casts each one. Only the card view needs TextView, because it receives setText with the "扣除 … 体力后，将传送到所选剧情" message. The confirm and cancel views are cast and kept in mTvConfirm and mTvCancel only so setOnClickListener(this) can be called on them, and setOnClickListener already exists on View. In onClick, a switch on v.getId() has a cancel branch that calls dismiss() and a confirm branch that notifies onButtonClickListener and then calls dismiss(). The close step is repeated, and the only real difference between the branches is the optional confirm notification.

For the setup, I look up both buttons with findViewById and attach the listener directly, with no casts and no locals. The card lookup and its text stay as they are, so card 3 still shows "扣除 3 体力后，将传送到所选剧情". For the handler, I read the id once and return early for any view that is neither button. I then notify the confirm listener only when the id is tv_pop_load_confirm and a listener is set, and call dismiss() in one place. I considered dropping the id check and dismissing on any click. That would change what happens if onClick were ever called for some other view, because the switch currently ignores such views, so I keep the early return. The if form also avoids relying on the resource ids being compile-time constants, which a switch needs and which may not hold if this code ever ends up in a library module.

The order is what callers probably depend on. The caller that charges loadCost registers an OnButtonClickListener, and the existing comment promises that onConfirmClick fires before the dismiss callback. In the new handler the notification still comes before dismiss(), and dismiss() is what makes the PopupWindow call its OnDismissListener, which forwards to onDismissListener. I keep that comment beside the notification so it stays true.

Two examples. A tap on cancel currently enters the cancel case and calls dismiss(), so only the dismiss callback runs. In the new code the id passes the early check, fails the confirm test and reaches dismiss(), which gives the same single callback. A tap on confirm with a listener set currently calls onConfirmClick and then dismiss(). In the new code the confirm test passes, onConfirmClick runs, and dismiss() follows, so the same two callbacks arrive in the same order. With no listener set, both versions only dismiss.

Nothing outside these two spots has to change. The class still implements View.OnClickListener, and initPopupWindow, dismiss, and both listener interfaces keep their signatures. A test should click each button on a shown popup and record callbacks. Cancel should give only onDismiss. Confirm should give onConfirmClick and then onDismiss. Calling onClick with an unrelated view should give nothing and leave the popup showing.

@@ -41,14 +41,13 @@
         mPopupWindow.setOutsideTouchable(true);
         mPopupWindow.setFocusable(true);
 
-        TextView mTvConfirm = (TextView) popupWindow.findViewById(R.id.tv_pop_load_confirm);
-        TextView mTvCancel = (TextView) popupWindow.findViewById(R.id.tv_pop_load_cancel);
         TextView mTvCard = (TextView) popupWindow.findViewById(R.id.tv_pop_load_card);
         // The card value is placed inside the message; for example, card 3 yields "扣除 3
         // 体力后，将传送到所选剧情".
         mTvCard.setText("扣除 " + card + " 体力后，将传送到所选剧情");
-        mTvConfirm.setOnClickListener(this);
-        mTvCancel.setOnClickListener(this);
+        // Both buttons only need a click listener, so they are used as plain views.
+        popupWindow.findViewById(R.id.tv_pop_load_confirm).setOnClickListener(this);
+        popupWindow.findViewById(R.id.tv_pop_load_cancel).setOnClickListener(this);
 
         mPopupWindow.showAtLocation(parent, Gravity.CENTER, 0, 0);
         mPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
@@ -69,19 +68,16 @@
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.tv_pop_load_cancel:
-                dismiss();
-                break;
-            // The confirm callback runs before dismiss, so onConfirmClick always fires before the
-            // dismiss callback.
-            case R.id.tv_pop_load_confirm:
-                if (onButtonClickListener != null) {
-                    onButtonClickListener.onConfirmClick();
-                }
-                dismiss();
-                break;
+        int id = v.getId();
+        if (id != R.id.tv_pop_load_confirm && id != R.id.tv_pop_load_cancel) {
+            return;
         }
+        // The confirm callback runs before dismiss, so onConfirmClick always fires before the
+        // dismiss callback.
+        if (id == R.id.tv_pop_load_confirm && onButtonClickListener != null) {
+            onButtonClickListener.onConfirmClick();
+        }
+        dismiss();
     }
 
     private OnButtonClickListener onButtonClickListener;
